On the setup screen before a live broadcast, beauty levels, the filter and the mirror choice are lost if they arrive before the camera preview exists. The cached beauty config is applied before permissions are even requested, so the preview starts without it. A mirror tap in that window changes the on-screen hint but never the picture. The preview should start with the latest beauty levels, filter and mirror choice already received, so broadcasters see the look they set up. Anything never set should stay as it is today, and changes made while the preview runs should keep taking effect immediately.

The preview presenter is created only inside onGranted, once the permissions are there. Everything that shapes the picture before that point goes through a check on previewPresenter, and a null presenter means the value is dropped. Nothing keeps the value, and onGranted only starts the presenter, calls setUseBeauty(true) and begins previewing. So beauty is switched on, but the levels that were meant to go with it never follow.

This is not a rare race for the cached config. The comment in initViews says it outright: the beauty setup runs before requestPermissions, so the immediate call finds no presenter and changes nothing. The fetch callback is a second chance, but it only helps if the response arrives after the grant. If the user takes a while over the permission prompt, the response probably comes first and is dropped in the same way.

Mirroring has the same hole, with a more confusing result. toggleMirror writes LiveBeautyManager.mirrorType and calls showMirrorHint whether or not a presenter exists, but calls setLeftEightMirror only when one does. A tap before the grant therefore leaves the hint and the stored type saying one thing while the preview was never told. onFilterChanged also skips a null presenter, so a filter chosen early would be lost too.

Take mirrorType 1 and one tap before the grant. Today the type becomes 2, the hint says mirroring is off, and the later grant makes no setLeftEightMirror call at all. With the change, the same tap also remembers false, and the grant passes false to setLeftEightMirror once the preview has begun. For beauty, suppose the cached config converts to a white level of 3 (an example value). Today updateBeautyParam is never called for it before or at the grant; afterwards it is called at the grant with that 3 and the matching blur, eye and face values.

The simplest cure seems to be to run requestPermissions before the beauty setup, but that does not work. The grant may be asynchronous, so the cached call could still come first, and a fetch response or a mirror tap during the prompt would still be dropped. Calling the whole beauty setup again from onGranted would repeat the fetch, and it would do nothing for the filter or the mirror. Remembering the last value of each setting and replaying it covers every order of arrival.

I keep three nullable fields: the latest levels, the latest filter name and the latest mirror choice. onBeautyChanged, onFilterChanged and toggleMirror record their value before they touch the presenter, and a small private function passes on whatever was recorded. Null means the value was never set, and in that case the function makes no call, so the presenter keeps its own default. Only the last value matters, so a queue of past changes would add nothing.

The replay goes after resumePreview rather than before it. Once a presenter exists today, these setters are reached only after onGranted has gone through start, setUseBeauty and preview, so I keep that order instead of assuming the presenter accepts them earlier. The cost might be a brief moment of unadjusted picture. If the presenter turns out to accept the values before previewing, the call can move, but that has to be checked in the presenter itself.

In toggleMirror the two branches differ only in a boolean and the type that goes with it. Recording the choice in both would mean a fourth duplicated statement, so I compute the new state once and use it for the type, the hint, the remembered value and the presenter. The mapping must not shift: 0 and 1 still give 2 with mirroring off, and any other value still gives 0 with mirroring on. I replay only a choice made on this screen, not the stored mirrorType when nobody has tapped. Whether the presenter already reads that stored type is a separate question, and forcing it here could contradict the label the layout starts with.

If a presenter is created again later in the same fragment, it gets the latest values too, which is what the user would expect. A fetch response that arrives once previewPresenter is null again merely updates a field. While the preview runs, each change still goes straight to the presenter. The comments on the beauty setup and on the two change handlers say that values are skipped or change nothing without a presenter, so they need new wording.

A test should use a fake presenter, or check by hand with the permission prompt held open. It should pin down that levels delivered before the grant reach updateBeautyParam exactly once at the grant, that the last of two early configs wins, and that a filter chosen early reaches updateFilter. One early mirror tap from type 1 should produce setLeftEightMirror(false), and a second tap before the grant should produce true instead. With no filter or mirror choice made, neither of those two setters should be called at the grant.

@@ -157,6 +157,13 @@
      * Stays null until permissions are granted, and becomes null again in onDestroy.
      */
     private var previewPresenter: CameraPreviewWithBeautyPresenter? = null
+    /**
+     * The last beauty levels, filter name and mirror choice received, kept even while no presenter
+     * exists. applyRememberedLook passes them to a new presenter. Null means never set.
+     */
+    private var latestBeautyLevels: LiveBeautyBeautyLevelModel? = null
+    private var latestFilter: String? = null
+    private var latestMirror: Boolean? = null
     private var publishCallback: LivePublishActivity.PublishCallback? = null
     /**
      * Both flags are set by initActivityTags when a tag of activity_kind "3" or "2" is built.
@@ -255,6 +262,9 @@
                     previewPresenter!!.start()
                     previewPresenter!!.setUseBeauty(true)
                     resumePreview()
+                    // Settings that arrived before the grant found no presenter, so they are
+                    // passed on now.
+                    applyRememberedLook()
                 }
 
 
@@ -483,8 +493,8 @@
         // null at that point.
         liveParamBean = publishCallback?.getPrePublishInfo()?.liveParamBean
 
-        // Runs before requestPermissions, so the immediate beauty call here finds no presenter and
-        // changes nothing.
+        // Runs before requestPermissions, so the immediate beauty call here finds no presenter. The
+        // levels are remembered and reach the preview once the permissions are granted.
         initBeautyFilter()
 
         loadCover(true)
@@ -584,8 +594,8 @@
 
     /**
      * Applies the cached beauty config right away, then applies it again when the fetch callback
-     * delivers a config. Each application reaches the preview only if the presenter exists at that
-     * moment.
+     * delivers a config. If the presenter does not exist at that moment, the levels are remembered
+     * and reach the preview when the presenter is created.
      */
     fun initBeautyFilter() {
         LiveBeautyManager.initBeautyList()
@@ -716,19 +726,14 @@
      */
     fun toggleMirror() {
 
-        val mirrorType =  LiveBeautyManager.mirrorType
-        if (  mirrorType == 0 || mirrorType == 1) {
-            LiveBeautyManager.mirrorType = 2
-            showMirrorHint(false)
-            if (previewPresenter != null) {
-                previewPresenter!!.setLeftEightMirror(false)
-            }
-        } else {
-             LiveBeautyManager.mirrorType = 0
-            showMirrorHint(true)
-            if (previewPresenter != null) {
-                previewPresenter!!.setLeftEightMirror(true)
-            }
+        val mirrorType = LiveBeautyManager.mirrorType
+        val mirrored = mirrorType != 0 && mirrorType != 1
+        LiveBeautyManager.mirrorType = if (mirrored) 0 else 2
+        showMirrorHint(mirrored)
+        // Remembered as well, because a tap before the permission grant finds no presenter.
+        latestMirror = mirrored
+        if (previewPresenter != null) {
+            previewPresenter!!.setLeftEightMirror(mirrored)
         }
         // Uploads the config after every toggle, so the new mirror type is saved.
         LiveBeautyManager.uploadBeautyConfig()
@@ -891,10 +896,21 @@
     }
 
     /**
-     * Forwards the white, blur, eye and face levels to the preview. It is skipped while no
-     * presenter exists.
+     * Passes the remembered beauty levels, filter and mirror choice to a newly created presenter.
+     * A value that was never set is skipped, so the presenter keeps its own default for it.
+     */
+    private fun applyRememberedLook() {
+        latestBeautyLevels?.let { onBeautyChanged(it) }
+        latestFilter?.let { previewPresenter?.updateFilter(it) }
+        latestMirror?.let { previewPresenter?.setLeftEightMirror(it) }
+    }
+
+    /**
+     * Remembers the levels and forwards white, blur, eye and face to the preview. While no
+     * presenter exists they are only remembered.
      */
     override fun onBeautyChanged(liveBeauty: LiveBeautyBeautyLevelModel) {
+        latestBeautyLevels = liveBeauty
         if (previewPresenter != null) {
             previewPresenter!!.updateBeautyParam(
                 liveBeauty.white,
@@ -906,9 +922,11 @@
     }
 
     /**
-     * Forwards the filter name to the preview, and is skipped while no presenter exists.
+     * Remembers the filter name and forwards it to the preview. While no presenter exists it is
+     * only remembered.
      */
     override fun onFilterChanged(blurFilter: String, selectedIndex: Int) {
+        latestFilter = blurFilter
         if (previewPresenter != null) {
             previewPresenter!!.updateFilter(blurFilter)
         }
